The share data holds both a general title and one meant for the wx_timeline scene, but it cannot say which applies to the scene it carries. Every reader must repeat that rule. Let the share data give the right title itself, leaving existing accessors unchanged, so that share targets stay consistent.

The header comment says this class contains no logic and that the choice among its titles belongs to the code that reads it. Yet the object already has what that choice needs: the scene set through setShareScene, the general share_title and share_pyq_title. FilterRepository spells the rule out inline today: when the scene is wx_timeline and share_pyq_title is not empty it takes that one, otherwise share_title. Any other reader that wants the same result has to copy the condition, and one that simply calls getShare_title misses the timeline title.

I put the rule on the bean as titleForScene, next to the scene accessors. Changing getShare_title to answer by scene would be shorter for callers, but it would alter what existing readers get and make the getter disagree with its setter. I also avoid a get prefix, because some serializers treat such methods as properties and could add an extra key to the output. The header comment has to change too, since its claim of no logic stops being true; picture choice and the remaining titles stay with the readers.

Take share_title "Kettle review" and share_pyq_title "Kettle review: boils fast". With scene wx_timeline, a reader of the general title gets "Kettle review" today and has to test the scene itself to do better; titleForScene returns "Kettle review: boils fast". With scene wx_session it returns "Kettle review".

The scene may never have been set, so the comparison starts from the literal and a null scene falls through to share_title. A null or empty share_pyq_title does the same, and if share_title is null as well the result is null, just as the plain field would give. Tests should pin down the timeline scene with a filled, an empty and a null share_pyq_title, then another scene and a null scene. FilterRepository can move to the new method separately, as its own condition keeps working.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of share data with a getter and setter for each field. It contains no logic, so
- * the choice among its several title and picture fields is made by the code that reads it.
+ * A holder of share data with a getter and setter for each field. Its only logic is the choice of
+ * title for the share scene; the choice among the picture fields and the remaining titles is made
+ * by the code that reads it.
  */
 package com.privinia.core.detail_js.bean;
 
@@ -154,6 +155,18 @@
         this.shareScene = shareScene;
     }
 
+    /**
+     * The title that fits shareScene: share_pyq_title for wx_timeline if it is not empty, otherwise
+     * share_title. It has no "get" prefix, so that serializers do not take it for a field.
+     */
+    public String titleForScene() {
+        if ("wx_timeline".equals(shareScene)
+                && share_pyq_title != null && !share_pyq_title.isEmpty()) {
+            return share_pyq_title;
+        }
+        return share_title;
+    }
+
     public boolean getOnlySharePic() {
         return onlySharePic;
     }
